The endless stream list copes badly when a page of stream items fails to load or takes longer than the two-minute wait. It reads the stored items again although nothing new has arrived. An answer that comes in after the wait has ended is credited to the next page request, so the list can run a page behind or stop paging before the last items are shown. Each page request should react only to its own answer. After a failed, late or interrupted load the list should keep its rows and be able to ask for that page again.

The adapter loads a page on a background thread: it starts the API call, sets `isLoading`, waits on `sem` for up to 120 seconds, then loads a new cursor for `appendCachedData` to swap in. The answer arrives through one `DataReceiver`, built in the constructor and reused for every request. Both its success and failure callbacks release the same semaphore, so a permit says only that something answered at some time, not what answered or which request it was for.

The first fault is that the outcome of the wait is never looked at. `tryAcquire` returns false on a timeout, and a failed request releases a permit just as a successful one does, yet `cursor = loadNewCursor()` runs in every case. After a failure `onFailure` also clears `isLoading`, which `appendCachedData` probably checks before it swaps. If so, the freshly opened cursor is never handed to the list and nobody closes it. Every failed page would then leave an open cursor behind.

The second fault is worse, because it outlives the request that caused it. Say the list shows 30 rows and the request for the next page times out. Its answer then arrives with 10 items and leaves one permit in `sem`. The next request also starts at row 30, finds that permit and does not wait at all. It happens to read the late rows, so the list grows to 40. Its own answer then leaves another permit, and the request at row 40 reads the provider before its page is stored. From there each fetch can run one answer behind.

The end of the stream shows the damage most clearly. If the late answer holds only 4 items, the present callback sets `showLoading` to false while no cursor is being loaded for them. The next call to `cacheInBackground` gets false from `getShowLoading()`, which presumably depends on that flag, and skips the fetch. Those 4 items are stored, but this adapter does not go back to read them. With the new lines the late answer changes only its own request object. The next fetch asks from row 30 again, gets 4 items, and only then turns paging off and loads a cursor that includes them.

I considered keeping the semaphore and draining its permits before each request. That handles an answer that lands between two fetches, but not one that lands while the next fetch is already waiting, and the shared callback would still alter `showLoading` from outside. Counting outstanding answers is no better, since an answer that never comes would block paging for good. Giving each request its own state removes the confusion at the source: a small `PageRequest` holds a latch and the two facts the waiting thread needs, whether the page was stored and whether it was the last one.

That means a receiver per request, and so the receiver can no longer be built once in the constructor. The catch is the `Handler`. `new Handler()` binds to the looper of the current thread, and the thread that runs `cacheInBackground` probably has none. So the handler itself stays in the constructor, kept in a field, and `createReceiver` passes it to each new receiver. Callbacks are still delivered on the constructing thread, exactly as the existing comment promises. Each receiver also gets its own `StreamItemHandler` with the same content type and id as today.

The callbacks now only record what happened and count the latch down, while `cacheInBackground` decides what it means. If the latch opens in time and the page was stored, it sets `showLoading` and loads the cursor. Otherwise it clears `isLoading` and loads nothing. This also closes a small race: today a very quick failure could clear `isLoading` before the background thread sets it to true, and the flag would then claim a fetch that had already failed. Now the callbacks never touch that flag.

Interruption needs the same care. At present the catch block only prints the trace, so `isLoading` stays true although no new cursor exists. If `appendCachedData` does not run after that, no later fetch gets past the `!isLoading` check. Clearing the flag there leaves the adapter ready to try again. The request's fields need no `volatile`, because they are written before `countDown()` and read only after `await` has returned true.

One difference is noticeable: after a timeout the list no longer gets a re-queried cursor, it simply keeps the rows it has. I think that is right, since the query was meant to follow a stored page. Rows from a late answer are picked up by the next successful fetch. The stream fragment constructs this adapter and calls `changeCursor(null)` on it, and neither the constructor's parameters nor that method changes.

Tests should pin down four cases. A full page loads a cursor and keeps paging on, and a page of fewer than 10 items loads a cursor and turns paging off. A failure queries nothing and lets the next call start a new request. Finally, an answer delivered after its wait has ended must neither wake the next request nor switch off paging. The 120-second wait makes that last case awkward to run for real, so it probably needs the receiver from the first request to be captured and answered by hand after an interrupted wait.

@@ -16,7 +16,7 @@
 import com.jalsalio.service.handler.StreamItemHandler;
 import com.jalsalio.service.receiver.DataReceiver;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
@@ -33,13 +33,12 @@
 
 	private final int apiId;
 	private final API api;
-	private final DataReceiver receiver;
+	private final Handler handler;
 	private final int contentType;
 	private final Context context;
 	private boolean showLoading;
 
 	private Cursor cursor;
-	private Semaphore sem = new Semaphore(0);
 	private boolean isLoading;
 
 	/**
@@ -68,26 +67,42 @@
 		api = PodioApplication.getAPI();
 
 		// The Handler is created on the constructing thread, so the callbacks are delivered there.
-		receiver = new DataReceiver(new Handler(), new StreamItemHandler(contentType, apiId),
-				context) {
+		handler = new Handler();
+	}
+
+	/**
+	 * The state of a single page fetch. The fields are written before the latch
+	 * is counted down and may only be read after waiting for it.
+	 */
+	private static class PageRequest {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private boolean stored;
+		private boolean lastPage;
+	}
+
+	/**
+	 * Creates the receiver for one page fetch. An answer that arrives too late
+	 * only touches its own request and never a later one.
+	 * 
+	 * @param request
+	 *            the fetch that the receiver reports to
+	 */
+	private DataReceiver createReceiver(final PageRequest request) {
+		return new DataReceiver(handler, new StreamItemHandler(contentType, apiId), context) {
 
 			@Override
 			public void onChildPostExecute(JsonNode node) {
 
 				// The stream page size is 10. A shorter page stops paging.
-				if ((node.size() - 10) >= 0) {
-					showLoading = true;
-				} else {
-					showLoading = false;
-				}
-				sem.release();
+				request.lastPage = node.size() < 10;
+				request.stored = true;
+				request.answered.countDown();
 			}
 
 			@Override
 			public boolean onFailure(boolean expired, JsonNode node) {
-				sem.release();
-				// Clears the flag on failure so that a later scroll can try again.
-				isLoading = false;
+				// Ends the wait without a stored page, so that a later scroll can try again.
+				request.answered.countDown();
 				return false;
 			}
 
@@ -115,6 +130,8 @@
 		try {
 			if (more && !isLoading) {
 				final PodioActivity activity = (PodioActivity) context;
+				final PageRequest request = new PageRequest();
+				final DataReceiver receiver = createReceiver(request);
 				// Content type 0 fetches the organization stream; any other value fetches the
 				// space stream. Both start at the current row count.
 				if (contentType == 0) {
@@ -127,14 +144,21 @@
 				isLoading = true;
 				// Waits up to 120 seconds for the handler to store the page. Only then is the
 				// provider queried again, so the new rows are included.
-				sem.tryAcquire(120, TimeUnit.SECONDS);
-				// The new cursor is loaded on the background thread and swapped in later by
-				// appendCachedData.
-				cursor = loadNewCursor();
+				if (request.answered.await(120, TimeUnit.SECONDS) && request.stored) {
+					showLoading = !request.lastPage;
+					// The new cursor is loaded on the background thread and swapped in later by
+					// appendCachedData.
+					cursor = loadNewCursor();
+				} else {
+					// The page failed or is late. The current rows stay and the next call asks
+					// for the same page again.
+					isLoading = false;
+				}
 				more = getShowLoading();
 			}
 		} catch (InterruptedException e) {
-			// It's okay to ignore this one
+			// No new cursor was loaded, so there is nothing to swap in
+			isLoading = false;
 			e.printStackTrace();
 		}
 		return more;
